The damage preview chooses between a row and a column for its location, type and severity chips by comparing the row's width with the preview's width. That choice is not made again when the preview itself becomes wider or narrower while it stays on screen, for example when a split-screen divider is dragged. The chips can then sit in a row that is too wide for the new size, or stay stacked although there is plenty of room. The arrangement should follow the preview's width whenever it changes, using the same width rule as today.

`layoutTagsContainers` puts the chips in the row, waits for a layout pass through `rootView.post`, and moves them to the column if `horizontalTagsContainer.width` is greater than `rootView.width * WIDTH_MULTIPLIER`. The comparison runs once per call, against whatever width the root has at that moment. In `onCreateView` only the click listeners and the controls fragment are set up at the end, and nothing there reacts to a new size of `rootView`. The method is probably called when the fragment resumes and when a tag's text changes, and neither has to happen when only the width changes.

The effect is easy to show with numbers. With a root of 1000 px the limit is 600 px, so a 650 px row goes to the column. If the root then grows to 1200 px, the limit becomes 720 px and the same row would fit, yet today the chips stay stacked. In the other direction, a 650 px row is accepted at 1200 px and stays a row at 1000 px, although it is now over the limit. With the new listener both cases run the check again, and the chips end in the row at 1200 px and in the column at 1000 px.

If the host activity is recreated on a configuration change, the new view gets a fresh arrangement anyway. The gap matters when the activity handles the change itself, or when the area around the fragment is resized without any configuration change. The fragment is hosted both by a dedicated preview activity and by a pager adapter, so I prefer that it watches its own width instead of relying on each host to tell it. Overriding `onConfigurationChanged` would cover only some of these cases, and it can run before the new width has been laid out.

A `View.OnLayoutChangeListener` on `rootView` fits, because `rootView` is already the reference for the width rule. It receives the old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and ignore passes that change only the height or the position. The listener runs inside a layout pass, and moving views between parents there leads to layout requests that may be dropped. The work therefore has to be posted, as the existing check already is.

Dragging a divider can produce many width changes in quick succession. I remove the pending runnable before posting it again, so at most one rearrangement is waiting at any time. This needs one stable `Runnable` instance held in a property, because a new lambda on every call could not be removed.

The first layout pass also counts as a change, from 0 to the real width. Ignoring every change from 0 would be a simple filter, but it would also miss a pane that is collapsed to nothing and then opened again. Instead, the posted check records the root width it used in `arrangedRootWidth`, and the runnable does nothing if that width is still current. If the initial check has already run at 1000 px, the runnable sees 1000 px and leaves the chips alone, which avoids a needless switch back to the row and out again.

The listener assumes that the root's width does not depend on the chips. If the root wrapped its content, moving the chips could change its width and start the cycle again. A limit expressed as a fraction of the root's width makes little sense in such a layout, so the root is probably sized by its parent, but this still has to be checked in the layout resource. The listener is attached to the view itself, so it needs no separate clean-up when the view goes away.

A test should lay the root out at 1000 px with a 650 px row and expect the column, then lay it out at 1200 px and expect the row after the posted work has run, and then go back to 1000 px and expect the column. It should also pin down that a change in height alone leaves the chips where they are, and that several width changes before the queue runs end in the arrangement for the last width.

@@ -50,7 +50,8 @@
 
     /**
      * Layout inflated by the parent class; it is the width reference for the row-or-column
-     * decision and the view whose post defers that check.
+     * decision, the view whose post defers that check, and the view whose width changes cause the
+     * decision to be made again.
      */
     private lateinit var rootView: View
     /**
@@ -67,6 +68,34 @@
      */
     private lateinit var horizontalTagsContainer: LinearLayout
     private lateinit var verticalTagsContainer: LinearLayout
+
+    /**
+     * Width of rootView, in pixels, for which the row-or-column choice was last made; 0 until the
+     * first check has run.
+     */
+    private var arrangedRootWidth = 0
+
+    /**
+     * Arranges the chips again, unless the check has already run for rootView's current width.
+     */
+    private val rearrangeTagsRunnable = Runnable {
+        if (rootView.width != arrangedRootWidth) {
+            layoutTagsContainers()
+        }
+    }
+
+    /**
+     * Reacts to width changes only. It is called during a layout pass, when the chips should not be
+     * moved between parents, so the work is posted; dropping the pending runnable first leaves a
+     * single rearrangement for a burst of changes.
+     */
+    private val rootLayoutChangeListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.removeCallbacks(rearrangeTagsRunnable)
+                root.post(rearrangeTagsRunnable)
+            }
+        }
 
     /**
      * Decides whether a controls fragment is added and which view model scope is used; null means
@@ -181,6 +210,7 @@
         // The listeners and the controls fragment are set up here, once the chips and containers
         // exist.
         setOnClickListeners()
+        rootView.addOnLayoutChangeListener(rootLayoutChangeListener)
         drawControlsFragment()
         return rootView
     }
@@ -261,13 +291,18 @@
         }
     }
 
-    // Tags go in a row first; once laid out, move them to a column if the row is too wide
+    /**
+     * Tags go in a row first; once laid out, they move to a column if the row is too wide. The root
+     * width used for the check is remembered, so that rearrangeTagsRunnable can tell whether the
+     * choice is still up to date.
+     */
     private fun layoutTagsContainers() {
         populateHorizontalTagsContainer()
         // The check is deferred until after a layout pass so the row has a measured width. For
         // example, with a root 1000 px wide the limit is 600 px, so a 650 px row moves the chips
         // into the column.
         rootView.post {
+            arrangedRootWidth = rootView.width
             if (horizontalTagsContainer.width > rootView.width * WIDTH_MULTIPLIER) {
                 populateVerticalTagsContainer()
             }
